The context that `NetworkStack` gives its components only answers with the server's address when a component calls `getString` for `R.string.api_base_url` directly on it. A component that reads the string as text, keeps only the application context, or derives a configuration, display or device-protected storage context gets the app's configured address instead, so a test could talk to the wrong server. All of these routes should yield the server's address, and every other string should stay as it is. The stack's context will then no longer report the raw application as its application context; `app` still gives that.

The purpose of `serverContext` is to make everything built from `context` believe that `R.string.api_base_url` is the address returned by `server.baseUrl()`. The KDoc on `context` promises exactly that for any component built from `context` rather than `app`. The present lines keep the promise for only one way of reading the string, and the promise fails silently for the others.

The wrapper is a `ContextWrapper` that overrides `getResources()` and nothing else. The `Resources` it returns overrides only `getString(id: Int)`. `ContextWrapper` forwards every other call to `base`, and `base` is the application itself. Any route that leaves the wrapper, or that reads the string through a different `Resources` method, therefore ends at the app's own value.

The most likely route is the application context. Android code commonly stores `context.applicationContext` to avoid holding on to an activity. Under the present lines that call is forwarded to `app`, which returns itself, so `context.applicationContext.getString(R.string.api_base_url)` gives the address from the app's resources. After the change the wrapper reports itself as the application context, and the same expression gives `server.baseUrl()`.

The second gap is `getText`. In the framework `getString(id)` is built on `getText(id)`, not the other way round, so overriding `getString` does nothing for a caller of `getText`. Today `context.getText(R.string.api_base_url)` returns the app's address while `context.getString(R.string.api_base_url)` returns the server's, which is a confusing pair of answers from one object. I override `getText(id)` and also the variant that takes a default, because that variant does its own lookup. The formatted `getString` needs nothing, since it fetches its pattern through the plain `getString(id)`.

The third gap is derived contexts. `createConfigurationContext`, `createDisplayContext` and `createDeviceProtectedStorageContext` are all forwarded to `base` and return a plain context with its own `Resources`. The configuration case matters most here, because an app that picks its language at run time probably goes through it. Each of the three results has to be wrapped again around the new base.

Wrapping again raises the question of what a derived context should report as its application context. If it simply returned itself, a context made for another locale would pose as the application, and strings read through that application context would come out in the wrong language. So `serverContext` takes an optional `application` parameter. It is null for the first wrapper, which then returns itself, and derived wrappers receive the application context of the wrapper they came from. Deriving twice still leads back to the first wrapper.

As an example, take a configuration whose locale is German and call `context.createConfigurationContext(configuration)`. Today the result resolves strings for German but gives the app's address for `R.string.api_base_url`. With the change it still resolves the other strings for German, because the replacement `Resources` is built from the derived base's assets, display metrics and configuration. `R.string.api_base_url` gives `server.baseUrl()`, and its `applicationContext` is the same object as `context`.

I considered replacing the string in the application's own resources instead, so that no wrapper would be needed. That would make the address a property of the application, while this class takes a server per instance, and the tests do build several stacks within one test class. With two different servers the later stack would redirect the earlier one. Keeping the address in the wrapper ties it to the stack that owns it, and extending `serverContext` keeps the single place where the override is defined.

One consequence is visible from outside: `context.applicationContext` is no longer an instance of `Application`. Code that casts it would fail with a `ClassCastException`. I accept that, because returning the raw application is the very leak being closed, and `app` remains a public property for anything that needs the real object. Whether any of the components given `context` does such a cast still has to be checked by running the existing tests. Calls for files, preferences and system services are still forwarded to the base context, so stored data stays where it is.

The boundaries of the override stay narrow. The comparison is with `R.string.api_base_url` alone, and every other id goes to `super`, including an id of 0 passed to the `getText` variant with a default, which still returns that default. I leave raw `getValue` lookups and package contexts alone: the first fills in a `TypedValue` rather than returning a string, and the second may belong to another app. The constructor call `serverContext(app, server.baseUrl())` keeps its form, so building a stack looks the same to callers.

The comments have to follow the behaviour. The KDoc on `context` should name the routes that are now covered, and the note inside `serverContext` that says only `getString` differs would become false. It also speaks of the app's resources, whereas the base can now be a derived context, so it should speak of `base`. The overview at the top of the file needs a short mention that the address also holds for the application context and for derived contexts.

A test should compare each route with `server.baseUrl()`: `getText` with and without a default, the application context, and all three derived contexts. It should also check that a configuration context's `applicationContext` is the same object as `context`, and that a string with a translation still follows the locale of the derived configuration. A last case with two stacks on different servers should show that each application context gives its own server's address, since that is what rules out a shared override.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's networking graph for tests over a WebshopServer, by default a new in-process
- * one. The pieces are a Robolectric application context whose api_base_url resolves to the server,
+ * one. The pieces are a Robolectric application context whose api_base_url resolves to the server
+ * (through its applicationContext and the contexts derived from it as well),
  * an in-memory Room database, token and login storage, and the three memory caches. Retrofit is
  * assembled from NetworkModule's provider methods with the interceptors, cookie jar and
  * authenticator they take. Properties initialise in declaration order, so the wrapped context
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.Display
 import androidx.room.Room
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.core.localStorage.database.AppDatabase
@@ -52,7 +55,10 @@
     val app = RuntimeEnvironment.getApplication()
     /**
      * Components built from context rather than app see the server's base URL for
-     * R.string.api_base_url; the database is built from app directly.
+     * R.string.api_base_url, whether they read it as a string or as text. That also holds when
+     * they keep only its applicationContext, or derive a configuration, display or
+     * device-protected storage context from it. Its applicationContext is therefore not an
+     * Application; app is there for that. The database is built from app directly.
      */
     val context = serverContext(app, server.baseUrl())
     /**
@@ -138,19 +144,50 @@
     }
 
     /**
-     * The app's context with api_base_url pointing at the in-process server.
+     * The base context with api_base_url pointing at the in-process server. The application context and the
+     * contexts derived from the result are wrapped too, so the app's own address does not come back through them.
+     *
+     * application is what the result reports as its applicationContext; when it is null, the result
+     * stands for the application itself.
      */
     @Suppress("DEPRECATION")
-    private fun serverContext(base: Context, baseUrl: String): Context = object : ContextWrapper(base) {
-        // The replacement Resources shares the app's assets, display metrics and configuration, so
-        // every lookup except getString for api_base_url returns what the app's own resources
-        // would; the deprecated constructor is why the warning is suppressed.
+    private fun serverContext(
+        base: Context, baseUrl: String, application: Context? = null
+    ): Context = object : ContextWrapper(base) {
+        // The replacement Resources shares the assets, display metrics and configuration of base,
+        // so every string except api_base_url is what base's own resources would return, in the
+        // language of base; the deprecated constructor is why the warning is suppressed.
         private val resources = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
+            // getString with format arguments fetches its pattern here, so it needs no override.
             override fun getString(id: Int): String = if (id == R.string.api_base_url) baseUrl else super.getString(id)
+
+            // The framework's getText does not go through getString, and the variant with a
+            // default does a lookup of its own, so both have to know the address.
+            override fun getText(id: Int): CharSequence =
+                if (id == R.string.api_base_url) baseUrl else super.getText(id)
+
+            override fun getText(id: Int, def: CharSequence?): CharSequence? =
+                if (id == R.string.api_base_url) baseUrl else super.getText(id, def)
         }
 
         // Context.getString(int) goes through getResources(), so
         // context.getString(R.string.api_base_url) also yields baseUrl.
         override fun getResources(): Resources = resources
+
+        // ContextWrapper would hand out the raw application here, with the app's own address.
+        override fun getApplicationContext(): Context = application ?: this
+
+        override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+            derived(super.createConfigurationContext(overrideConfiguration))
+
+        override fun createDisplayContext(display: Display): Context =
+            derived(super.createDisplayContext(display))
+
+        override fun createDeviceProtectedStorageContext(): Context =
+            derived(super.createDeviceProtectedStorageContext())
+
+        // A derived context has its own resources but still belongs to the same application, so it
+        // reports this context's applicationContext and not itself.
+        private fun derived(newBase: Context): Context = serverContext(newBase, baseUrl, applicationContext)
     }
 }
